The static string lookup for a language returns only what that language's own bundles contain. If a translation is incomplete, the missing keys are simply absent from the map, even when the same response carries those texts in another language. Callers should be able to name a second language that supplies the missing strings, while every string the requested language does have still wins, however its key is capitalised. Calls that name only one language must keep returning exactly what they return today. This matters because partly translated bundles should still give users readable text.

Today getResourceByLanguage walks the bundles, keeps the items of those whose lang equals the requested language ignoring case, and builds its map from those items alone. Everything else in the response is discarded. When a key exists in English but has not been translated into Vietnamese, asking for "vi" gives a map without that key, and nothing in the result tells the caller that a usable text was in the very same list.

The callers I know of pass a bundle's own lang along with the whole response, and hand the resulting map to Restring for the Vietnamese or US locale. So the material for a fallback is already in the argument; only a way to ask for it is missing. What Restring does with a key it was not given still has to be checked, but it can probably do no better than a text packaged with the app. I want the fallback to be opt-in, because whether English should appear among Vietnamese strings is the caller's decision and not something this helper should start doing unasked.

That leads to a second form of getResourceByLanguage that takes a fallbackLanguage between the language and the list. The existing two-argument form stays and passes null for it. String.equalsIgnoreCase returns false for null, so no bundle can qualify as fallback and the collected items are the same ones, in the same order, as now. No special branch is needed for the case without a fallback.

The tempting shortcut is to build one map per language and lay the requested one over the fallback with putAll. That goes wrong because each value is stored under both the lowercased and the exact trimmed key. Suppose English has "Title" as "Home" and "logout" as "Sign out", while Vietnamese has only "title" as "Trang chu". English yields "title", "Title" and "logout"; overlaying Vietnamese replaces "title" but leaves "Title" pointing at "Home". A lookup by exact key would then show English although a translation exists.

So I decide at the level of items, before any map is built. A private collectItems gathers the requested and the fallback items separately, records the trimmed, lowercased keys of the requested ones, and adds a fallback item only if its key, normalised the same way, is not among them. With the bundles above, asking for "vi" today gives just "title" as "Trang chu". Asking for "vi" with "en" as fallback gives that entry plus "logout" as "Sign out", and no "Title" entry holding the English text. An exact lookup of "Title" finds nothing there, just as it does now for Vietnamese alone.

A few edges follow from this. If both arguments name the same language, the else-if means each bundle is taken once, as a requested one. Several fallback bundles keep their list order, so among fallback items the later one with a given key still replaces the earlier one, matching the rule in the class comment. A key that is present with an empty value counts as translated: an empty text may be deliberate, and I do not want to guess otherwise. A bundle whose lang is null still throws, as the method's comment says.

The price for existing callers is one extra pass over the items to fill the key set, even when there is no fallback to compare against. For lists of interface strings that is negligible, and skipping it would add a condition for little gain. The class comment should also mention the second language, since it currently describes matching against one only.

Tests should pin the example above: the translated key wins, the missing one is filled, and "Title" does not come back as "Home". They should also check that the two-argument call on the same bundles returns only the Vietnamese entry, that a null fallback gives an equal map, and that a fallback language absent from the list changes nothing.

@@ -2,15 +2,18 @@
  * Static and instance helpers that turn a list of ResourceResponse bundles into string lookups for
  * one language, or into one Language entry per bundle. Items from each bundle whose lang matches
  * case-insensitively are merged in list order, then keyed by their trimmed key, so a later item
- * with the same key replaces an earlier one.
+ * with the same key replaces an earlier one. getResourceByLanguage can also fill the keys that
+ * language lacks from a second, fallback language.
  */
 package com.bellavio.aeon.customer.data.helpers.network.response.resource;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class ResourceUtils {
 
@@ -23,13 +26,16 @@
      * whose lang is null throws here.
      */
     public static Map<String, String> getResourceByLanguage(String language, List<ResourceResponse> listResource) {
-        List<ResourcesItem> resourcesItemsList = new ArrayList<>();
+        return getResourceByLanguage(language, null, listResource);
+    }
+
+    /**
+     * Same map, with the keys missing in language taken from fallbackLanguage. A null
+     * fallbackLanguage matches no bundle, so nothing is filled in.
+     */
+    public static Map<String, String> getResourceByLanguage(String language, String fallbackLanguage, List<ResourceResponse> listResource) {
+        List<ResourcesItem> resourcesItemsList = collectItems(language, fallbackLanguage, listResource);
         Map<String, String> resources = new HashMap<>();
-        for (ResourceResponse resource : listResource) {
-            if (resource.getLang().equalsIgnoreCase(language)) {
-                resourcesItemsList.addAll(resource.getResources());
-            }
-        }
 
         for (ResourcesItem item : resourcesItemsList) {
             resources.put(item.getKey().trim().toLowerCase(), item.getValue().trim());
@@ -37,6 +43,32 @@
         }
 
         return resources;
+    }
+
+    /**
+     * Keys are compared trimmed and lowercased, so a fallback 'Title' never joins a translated 'title'.
+     */
+    private static List<ResourcesItem> collectItems(String language, String fallbackLanguage, List<ResourceResponse> listResource) {
+        List<ResourcesItem> items = new ArrayList<>();
+        List<ResourcesItem> fallbackItems = new ArrayList<>();
+        for (ResourceResponse resource : listResource) {
+            if (resource.getLang().equalsIgnoreCase(language)) {
+                items.addAll(resource.getResources());
+            } else if (resource.getLang().equalsIgnoreCase(fallbackLanguage)) {
+                fallbackItems.addAll(resource.getResources());
+            }
+        }
+
+        Set<String> translatedKeys = new HashSet<>();
+        for (ResourcesItem item : items) {
+            translatedKeys.add(item.getKey().trim().toLowerCase());
+        }
+        for (ResourcesItem item : fallbackItems) {
+            if (!translatedKeys.contains(item.getKey().trim().toLowerCase())) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     public static List<Language> getLanguageList(List<ResourceResponse> resourceResponses) {
